The tables dialog's page tree is built in one long constructor that reuses a single variable for all five groups. If a group is not attached before the variable moves on, its pages vanish without any error, and only a comment guards against that. The grupos and familias pages are also spelled out twice, with the same number repeated for each node and its page.

Restructure this so each group stands on its own and those two tables are described once. The resulting tree must stay exactly as it is: same groups, pages, order, conditions and values.

The constructor does one job five times over: make an EmptyPreferenceNode with a label, add pages to it, hand it to addToRoot. All five rounds go through the same local, node, which is declared once at the top and reassigned at every group boundary. Nothing in the structure marks where one group ends and the next begins, except the pair of an addToRoot call followed by a fresh assignment.

The comment at the top admits the weakness. It says every group must be passed to addToRoot before the variable is reassigned, or its pages are left out of the tree. That is a rule the compiler cannot check and nothing reports at run time. A comment that has to warn people off the natural way of getting an edit wrong is a good sign that the shape of the code should change.

Two slips make this concrete. Suppose the addToRoot call between the empresa and bancos groups is lost in a merge. Under the present lines the class still compiles, the root ends up with four groups instead of five, and the armazens, vendedores and viaturas pages are simply gone. Suppose instead the assignment for bancos is lost: contasbancarias, tiposmovimento and moedas then land under the empresa label, and that same node is passed to addToRoot a second time.

If each group has its own method with its own local, neither slip gets through in that form. A method that declares IPreferenceNode as its result and has no return does not compile, and neither does one that adds pages to a node it never declared. One mistake remains possible: writing a group method and forgetting to call it from the constructor. That is easier to spot, because the constructor shrinks to five consecutive calls, and an unused private method is something the IDE normally flags.

The second awkward point is the grupos and familias pair. Each table is built with 0 in the artigos group and with 1 in the entidades group, and each of those four lines writes the number twice, once for the node and once for the page. That makes eight literals which must agree in pairs. If one were mistyped, a node registered for one value would hold a page for the other, and both lines would still look plausible at a glance.

A small helper that takes the node and the value settles this. With 0, the present lines create a grupos node with 0 holding a GruposPreference with 0, then a familias node with 0 holding a FamiliasPreference with 0. Calling addGruposFamilias(node, Integer.valueOf(0)) creates exactly those two, in that order, at the same position before precarios. With 1 the same two lines run for the entities group, after paises, and remain its last two entries. The number is now written once per group.

I keep the helper's parameter as Integer rather than int. The present calls pass the result of Integer.valueOf, so the constructors being called are resolved against an Integer argument, and keeping that static type means the same constructors are chosen. I call the parameter value, because these lines do not say what 0 and 1 stand for and a more specific name would be a guess. The helper still creates new nodes and new pages on each call, so the two groups go on having separate instances.

I considered a table-driven version, with an array or map of labels and page suppliers that a loop walks. It would remove more repetition, but the conditional pages would need a predicate beside each entry and the pages that take a value would need a special form. That is more machinery than five short lists deserve. Plain methods leave most node.add lines exactly as they stand, and anyone adding a table still adds a single line in an obvious place.

Order matters, both for what the user sees and for side effects. Java evaluates the argument before the call, so addToRoot(createConfiguracao()) builds the whole first group and attaches it before the second group is started, just as today. Page constructors therefore run in the same sequence. If one of them throws, the constructor fails at the same point with the same exception. The conditions are also evaluated at the same moments, once per manager, and I leave every one of them untouched.

The group methods can be private and static. They use only the statics already called here and their own local, and touch no state of the manager; only addToRoot does, and that stays in the constructor. Being private, they add nothing to what other classes can call. The dialog creates the manager through the no-argument constructor, and an existing test walks its elements in PRE_ORDER; both keep compiling and get the same nodes.

Several comments have to move or change along with the code. The warning about the shared variable goes, since the hazard goes. The remark on ordering splits in two: groups follow the calls in the constructor, pages follow the order within their method. The note on utilizadores speaks of "this constructor", which would be wrong inside a separate method, so it becomes "the constructor"; its meaning holds because the method only runs from there. The remark on the empresa and bancos groups holding three pages each is restated at each of the two methods, and the class comment gains a sentence on the new layout.

A test worth having would pin the tree rather than the methods: five root nodes in the order configuracao, artigos, entidades, empresa, bancos, and under each the expected sequence of pages. It should check that grupos and familias occur once under artigos and once under entidades, as distinct nodes. The conditional pages depend on the environment, so such a test has to compute its expectation from the same conditions or fix them in its set-up. Since the tree is meant to be identical, that test should pass both before and after the restructuring, which makes it a good thing to write first.

@@ -5,7 +5,8 @@
  * page. Some pages depend on the licence, the current user or the market type, and these are
  * checked only once, when the constructor runs. The grupos and familias tables each appear twice:
  * with 0 in tabelas_artigos and with 1 in tabelas_entidades, and the same value goes to both the
- * node and its page.
+ * node and its page. Each group is built by its own method, and the constructor only attaches the
+ * finished groups to the root.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas;
 
@@ -49,11 +50,18 @@
 
 public class TabelasPreferenceManager extends PreferenceManager {
 	public TabelasPreferenceManager() {
-		// One variable holds each group in turn, so every group must be passed to addToRoot before
-		// the variable is reassigned, or its pages are left out of the tree.
-		IPreferenceNode node;
-		// A group node carries only a label and holds the table pages added beneath it.
-		node = new EmptyPreferenceNode(LABELS.tabelas_configuracao.toString());
+		// Groups are attached to the root in the order of these calls.
+		addToRoot(createConfiguracao());
+		addToRoot(createArtigos());
+		addToRoot(createEntidades());
+		addToRoot(createEmpresa());
+		addToRoot(createBancos());
+	}
+
+	// A group node carries only a label and holds the table pages added beneath it. In every group
+	// the pages appear in the order they are added.
+	private static IPreferenceNode createConfiguracao() {
+		IPreferenceNode node = new EmptyPreferenceNode(LABELS.tabelas_configuracao.toString());
 		// The campos page is added only when the database manager's licence allows
 		// CAMPOS_ADICIONAIS; otherwise the group starts with layouts. A later change of licence
 		// has no effect until a new manager is built.
@@ -66,14 +74,15 @@
 		node.add(new ColibriPreferenceNode(TABLES.entidadestipos, new EntidadestiposPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.documentostipos, new DocumentostiposPreference()));
 		// The utilizadores page is added only when canRemove returns false for the user returned
-		// by the database manager when this constructor runs.
+		// by the database manager when the constructor runs.
 		if (!TABLES.utilizadores.canRemove(ColibriDatabase.getManager().getUtilizador().getUser())) {
 			node.add(new ColibriPreferenceNode(TABLES.utilizadores, new UtilizadoresPreference()));
 		}
-		// Pages appear in each group in the order they are added here, and groups are attached to
-		// the root in the order of these addToRoot calls.
-		addToRoot(node);
-		node = new EmptyPreferenceNode(LABELS.tabelas_artigos.toString());
+		return node;
+	}
+
+	private static IPreferenceNode createArtigos() {
+		IPreferenceNode node = new EmptyPreferenceNode(LABELS.tabelas_artigos.toString());
 		node.add(new ColibriPreferenceNode(TABLES.codigosiva, new CodigosivaPreference()));
 		// The isencoesiva page is present only when the market type is INTERNAL; in any other
 		// market, retencoes follows codigosiva directly.
@@ -82,17 +91,18 @@
 		}
 		node.add(new ColibriPreferenceNode(TABLES.retencoes, new RetencoesPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.unidadesmedida, new UnidadesmedidaPreference()));
-		// grupos and familias are built here with 0, and again in the entities group with 1, so
-		// each table has two separate nodes and two separate page instances.
-		node.add(new ColibriPreferenceNode(TABLES.grupos, Integer.valueOf(0), new GruposPreference(Integer.valueOf(0))));
-		node.add(new ColibriPreferenceNode(TABLES.familias, Integer.valueOf(0), new FamiliasPreference(Integer.valueOf(0))));
+		// grupos and familias are added here with 0, and again in the entities group with 1.
+		addGruposFamilias(node, Integer.valueOf(0));
 		node.add(new ColibriPreferenceNode(TABLES.precarios, new PrecariosPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.tamanhos, new TamanhosPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.cores, new CoresPreference()));
-		addToRoot(node);
-		// The entities group has no conditional pages; its last two entries reuse the grupos and
-		// familias pages, this time with 1.
-		node = new EmptyPreferenceNode(LABELS.tabelas_entidades.toString());
+		return node;
+	}
+
+	// The entities group has no conditional pages; its last two entries reuse the grupos and
+	// familias pages, this time with 1.
+	private static IPreferenceNode createEntidades() {
+		IPreferenceNode node = new EmptyPreferenceNode(LABELS.tabelas_entidades.toString());
 		node.add(new ColibriPreferenceNode(TABLES.condicoespagamento, new CondicoespagamentoPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.metodospagamento, new MetodospagamentoPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.condicoesentrega, new CondicoesentregaPreference()));
@@ -100,20 +110,32 @@
 		node.add(new ColibriPreferenceNode(TABLES.tiposmorada, new TiposmoradaPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.codigospostais, new CodigospostaisPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.paises, new PaisesPreference()));
-		node.add(new ColibriPreferenceNode(TABLES.grupos, Integer.valueOf(1), new GruposPreference(Integer.valueOf(1))));
-		node.add(new ColibriPreferenceNode(TABLES.familias, Integer.valueOf(1), new FamiliasPreference(Integer.valueOf(1))));
-		addToRoot(node);
-		// The tabelas_empresa and tabelas_bancos groups hold three pages each, all added
-		// unconditionally.
-		node = new EmptyPreferenceNode(LABELS.tabelas_empresa.toString());
+		addGruposFamilias(node, Integer.valueOf(1));
+		return node;
+	}
+
+	// The tabelas_empresa group holds three pages, all added unconditionally.
+	private static IPreferenceNode createEmpresa() {
+		IPreferenceNode node = new EmptyPreferenceNode(LABELS.tabelas_empresa.toString());
 		node.add(new ColibriPreferenceNode(TABLES.armazens, new ArmazensPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.vendedores, new VendedoresPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.viaturas, new ViaturasPreference()));
-		addToRoot(node);
-		node = new EmptyPreferenceNode(LABELS.tabelas_bancos.toString());
+		return node;
+	}
+
+	// The tabelas_bancos group holds three pages, all added unconditionally.
+	private static IPreferenceNode createBancos() {
+		IPreferenceNode node = new EmptyPreferenceNode(LABELS.tabelas_bancos.toString());
 		node.add(new ColibriPreferenceNode(TABLES.contasbancarias, new ContasbancariasPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.tiposmovimento, new TiposmovimentoPreference()));
 		node.add(new ColibriPreferenceNode(TABLES.moedas, new MoedasPreference()));
-		addToRoot(node);
+		return node;
+	}
+
+	// Adds the grupos page and then the familias page to the given group. The same value goes to
+	// each node and its page, and every call creates new nodes and new page instances.
+	private static void addGruposFamilias(IPreferenceNode node, Integer value) {
+		node.add(new ColibriPreferenceNode(TABLES.grupos, value, new GruposPreference(value)));
+		node.add(new ColibriPreferenceNode(TABLES.familias, value, new FamiliasPreference(value)));
 	}
 }
